An invoice on the history card can cover several orders, but the card shows only the first order number. Nothing tells the user that there are more, so an invoice issued for three orders looks like an invoice for one.

When an invoice has more than one order, the card should say how many orders it covers and let the user open and close the list of the other numbers in place. The list starts closed. Cards with one order or none should look as they do now, the order row should keep its tap behaviour, and existing callers should need no change.

The card draws one invoice record, and its order row is built around a single number. The comment above that row says so directly: only the first order number is shown, even when the list holds several. The rest of `orderNumbers` never reaches the screen, and no count or marker hints that something is left out.

That matters because the history card is where a user checks which purchase an invoice belongs to. If `orderNumbers` is `["A1001", "A1002", "A1003"]`, the row shows A1001 and nothing more. Someone looking for A1003 reads that card, sees a different number and moves on, although this is the right invoice. The data is already in the `InvoiceDetail` passed in, so the gap is purely one of display.

The smallest answer would be a count next to the first number. It would stop the card from misleading the user, but the user would still have to leave the card to learn what the other numbers are. Joining every number into the row's one text is the opposite extreme. It would wrap unpredictably and push the arrow around, and a long list would make the row hard to read.

Always listing every number on its own line would be readable, but an invoice that covers twenty orders would then dominate the history list even for users who do not care. A closed list with a visible count fits better: the card says how much there is, and the user decides whether to see it. So I put a toggle line directly under the order row and draw the further numbers between the row and that toggle when it is open.

The new part appears only when `item.orderNumbers.size > 1`. With an empty list or with `["A1001"]` the condition is false, nothing extra is composed, and the 12dp spacer before the 发票抬头 line follows the order row as it does today. With two or more entries, `MoreOrderNumbers` receives the whole list. It skips index 0 with `drop(1)`, because the row above already draws that entry.

For the three-order example, the closed card keeps its row for A1001 and gains a line reading 共3个订单，展开全部. The count is the size of the full list, not the number of hidden entries, because the total is the fact that the user needs first. After a tap, lines for A1002 and A1003 appear under the row, each with the 订单编号 label, and the toggle reads 收起订单编号. A second tap returns the card to its closed form.

I draw the further numbers with `InfoItem`, because it already renders the label：value form and its 15dp horizontal padding lines it up with the card's other rows. Repeating the label on each line is a little redundant, but the numbers sit under each other without any extra layout code. Each line also still makes sense when a screen reader reads it alone. A 12dp spacer before each one matches the spacing between the card's other lines.

The open flag needs a home, and so far the card keeps no state of its own. I could hoist the flag into parameters, but then every screen that shows the card would have to store a flag per invoice for something that only affects how the card is drawn. No caller needs to know whether the list is open. Keeping the flag inside the card means that `HistoryItem` takes no new parameter, so existing calls compile as they are. The header comment has to change, since its claim about state would become false.

The flag uses `rememberSaveable` rather than plain `remember`. The cards are probably shown in a lazy list, where a card that scrolls off the screen leaves the composition, and a plain `remember` would silently close the list each time. The saved flag also survives activity recreation, such as a rotation. It is a single Boolean, so it costs almost nothing to save.

The flag also takes `orderNumbers` as an input. If the list of invoices is refreshed and the same slot now holds another invoice, an open flag left over from the previous one would be wrong. With the list as the input, a different set of numbers resets the flag to false, while a refresh that brings equal numbers leaves the card open, because lists compare by content. One limit remains: a flag restored after the card has left the composition is not checked against the input. So if the data changes while the card is off screen and the surrounding list has no stable keys, another card could come back open. That is harmless, because the numbers it draws still come from the current item.

The toggle must not interfere with the order row. The row is tappable, and its tap hands the item back to the caller. Placing a second click target inside it would make it easy to open the wrong thing. The toggle is therefore a separate line below the row with its own `clickable`, so opening the list calls none of the three callbacks. The further numbers are plain text without a tap action. The callback receives the whole item and not one order, so making them tappable would suggest a choice that the caller could not act on.

I split the toggle line into `OrderToggle`, which receives the flag, the count and a callback and holds no state itself. Its `clickable` comes before the padding in the modifier chain, so the 15dp and 6dp of padding belong to the touch area, which helps because the text is only 13sp. It carries `Role.Button` so that accessibility services announce it as an action. It uses the primary text colour, because it has to stand out from the information lines around it. The braces in `${orderCount}` are necessary: without them Kotlin would read the Chinese character that follows as part of the identifier.

A few unusual lists are worth a thought. Duplicate numbers are counted and drawn as they arrive, because the card should not decide that the data is wrong. A very long list makes a tall card, but only after the user has asked for it. The first number stays in its row in both states, so the card never hides what it shows today, and the order of the numbers is the order in the list.

A Compose UI test should pin down the three-order case: the count line is present and A1002 is absent at first, A1002 and A1003 both appear after one tap, and both disappear after the next, with no callback invoked along the way. Two more cases should cover an empty list and a single number, where neither toggle text may exist. A last case should open the list and then pass an item with different `orderNumbers` to the same card, and expect it to be closed. With two numbers, the count should read 2 and opening should add exactly one line, which guards the `size > 1` boundary and the skipped first entry.

@@ -1,9 +1,11 @@
 /*
  * Draws one invoice record as a card: a header row with the invoice number and status, a tappable
  * order-number row, a stack of label and value lines built by InfoItem, and a footer with two
- * action buttons. The card keeps no state of its own, since every value comes from the
- * InvoiceDetail passed in. Each user action goes back to the caller through one of three
- * callbacks, and each callback receives that same item. The status text comes from getStatusText,
+ * action buttons. An invoice that covers several orders also gets a toggle line that opens and
+ * closes the list of its further order numbers. Whether that list is open is the only state the
+ * card keeps, and every value shown comes from the InvoiceDetail passed in. Each other user action
+ * goes back to the caller through one of three callbacks, and each callback receives that same
+ * item. The status text comes from getStatusText,
  * and the status colour comes from getStatusColor wrapped in Color(...).
  */
 package com.ralronex.qbinvoice.ui.history
@@ -25,10 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +55,8 @@
 
 /**
  * Decides here which controls are live. The order row is live only when orderNumbers is non-empty,
- * and the download button is live only when invoiceUrl has text.
+ * and the download button is live only when invoiceUrl has text. The toggle for further order
+ * numbers is present only when orderNumbers holds more than one entry.
  */
 @Composable
 fun HistoryItem(
@@ -91,8 +99,9 @@
 
         Spacer(Modifier.height(15.dp))
 
-        // Only the first order number is shown, even when the list holds several. With an empty
-        // list the row shows just the label prefix, and a tap does nothing.
+        // This row shows only the first order number. Any further ones are left to
+        // MoreOrderNumbers below. With an empty list the row shows just the label prefix, and a
+        // tap does nothing.
         Row(Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
@@ -110,6 +119,12 @@
 
             // The empty content description gives the arrow image no label text of its own.
             Image(painterResource(R.drawable.arrow), "", modifier = Modifier.size(8.dp))
+        }
+
+        // The toggle sits outside the order row, so opening the list never triggers the row's own
+        // tap action.
+        if (item.orderNumbers.size > 1) {
+            MoreOrderNumbers(item.orderNumbers)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -170,6 +185,55 @@
 }
 
 /**
+ * Shows every order number after the first one, behind a toggle line that starts closed. It takes
+ * the full orderNumbers list and skips the first entry, because the order row already draws that
+ * one. It is meant for lists with at least two entries.
+ */
+@Composable
+private fun MoreOrderNumbers(orderNumbers: List<String>) {
+    // The flag is saved so that an open list stays open when the card scrolls away and comes back.
+    // The numbers are its input, so a card that is reused for another invoice starts closed.
+    var expanded by rememberSaveable(orderNumbers) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (expanded) {
+            orderNumbers.drop(1).forEach { orderNumber ->
+                Spacer(Modifier.height(12.dp))
+                InfoItem("订单编号", orderNumber)
+            }
+        }
+        OrderToggle(
+            expanded = expanded,
+            orderCount = orderNumbers.size,
+            onToggle = {
+                expanded = !expanded
+            }
+        )
+    }
+}
+
+/**
+ * Draws the line that opens and closes the list of further order numbers. While the list is closed
+ * the line states the total number of orders, including the one in the order row.
+ */
+@Composable
+private fun OrderToggle(
+    expanded: Boolean,
+    orderCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起订单编号" else "共${orderCount}个订单，展开全部",
+        fontSize = 13.sp,
+        color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
+        // clickable comes before padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * Renders a single Text of the form label：value, joined by a full-width colon. Its 15dp horizontal
  * padding lines it up with the card's other rows.
  */
